When the topic picker is opened from the post screen with topics already chosen, nothing in either list shows which topics the post already has. The user only finds out after tapping one and getting the "已添加该话题" toast. Worse, typing the exact title of a chosen topic that the search does not return still offers it as a brand-new topic and lets the user create it on the server. Chosen topics should be visibly marked in both lists. A chosen title should never be offered for creation. The duplicate rule should be the same everywhere a topic can be picked.

In post mode the screen gets the caller's chosen topics through the intent into `topicTitleList`. Today that list is used in only one way. Both click listeners, on `mAdapter` and on `pushAdapter`, walk it and compare `item.getId()` with each chosen id. On a match they show "已添加该话题" and keep the screen open. Neither `convert` method knows about the chosen topics. `mAdapter` renders `"#" + item.getTitle()` and toggles `tv_new` for id-less items. `pushAdapter` renders only the title. So a chosen topic looks exactly like any other until it is tapped.

There is a second, more serious gap in `getWitnessTopicList`. In post mode, when no returned title equals `search_text`, an id-less `TopicBean` carrying the typed text goes in at index 0 and shows the new marker. That check only looks at the search results and never at `topicTitleList`. Take a post that already has "abc" with id 3 and a search that returns only "abcd". Today the list becomes [#abc with the new marker, #abcd]. Tapping the first row opens the create dialog, because its id is empty. Confirming calls `addWitnessTopic`, which finishes with whatever topic the server hands back. The caller then receives a topic whose title duplicates one it already holds. That is exactly what the duplicate rule is meant to prevent.

The duplicate loop is also written out twice, once in each listener. Each copy calls `item.getId().equals(...)`, so a pushed item without an id would throw in post mode instead of being handled. If I add visual marking on top, a third copy would appear in the adapters, so the rule has to live in one place.

I plan one method that answers "is this topic already chosen?". It returns false outside post mode or for a null item. For an item with an id it keeps today's rule: an equal id in `topicTitleList`. For an item without an id it falls back to comparing titles. An id-less entry can only stand for typed or created text, so its title is the only thing to compare. A second method finds the chosen topic whose title equals a given title, or returns null. The title fallback and the search insertion both use it.

For marking, the row layouts are fixed. `item_search_topic` has `tv_topic` and `tv_new`, and `item_search_topic2` has `tv_topic`, and I don't want to add views for this. The marking therefore goes on `tv_topic`. Chosen topics get a "（已添加）" suffix after the title and an alpha of 0.4. Using alpha rather than a text colour matters because rows are recycled. Every bind must reset the non-chosen state. An alpha of 1 is a safe reset, but I don't know the layout's default text colour, so I leave colour alone. `BaseViewHolder` offers `setAlpha` by view id, as it does `setText` and `setGone`. Both adapters call one shared binding helper, so the main list and the pushed list look alike. The suffix reuses the wording of the existing toast, so the label and the message agree.

The adapters are anonymous classes built in field initializers. They can call instance methods of the activity. `isPost` and `topicTitleList` are set in `initData` before `getPushWitnessTopicList` runs, and that request is the first thing that fills either adapter. So at bind time the chosen state is already known. Restoring `getNew_hot_list()` after the box is cleared goes through `setNewData` and the same `convert`, so the restored rows are marked too.

The two click listeners become simple. The main list refuses a chosen topic first. Only then does an id-less item open the create dialog, and any other item finishes. For items with ids this is the same outcome as before in both modes. For id-less items outside post mode nothing counts as chosen, so the dialog still opens as it does today. The pushed list refuses a chosen topic and otherwise finishes. That keeps the existing comment about pushed items having no create branch true.

In `getWitnessTopicList` the exact-match scan over the results stays as it is. When nothing matches, I first look the typed text up among the chosen topics. If it is found, that chosen bean is inserted at index 0 instead of a fresh id-less one. The row then renders dimmed with the suffix, carries the chosen id, and tapping it gives the toast. This seems better than inserting nothing. The user sees why the title is not offered as new, and the row behaves the same as a chosen topic returned by the server. In the "abc" example, the list becomes [#abc（已添加） dimmed, #abcd], and tapping the first row shows "已添加该话题" while the screen stays open. If "abc" is not chosen, the result is today's [#abc with the new marker, #abcd].

Results that do contain the chosen title need no special case. If the search returns "abc" with id 3, the exact-match scan suppresses the insertion and the returned row is marked through the id rule. The other example is the pushed list with ids 3 and 7 chosen. Today topic 7 is drawn normally and refused only on tap. With the change it is drawn as "#title（已添加）" at reduced alpha and is still refused on tap.

`addWitnessTopic` needs one more guard. The server probably returns the existing topic when a title is already taken, though that still has to be checked. If the bean it returns is one the post already has, finishing with it would smuggle the duplicate back. After the local title is copied onto the bean as today, I run the same chosen check. On a match it shows the duplicate toast and does not finish. Otherwise it shows "创建成功" and finishes as before. The success toast moves after the check so that a refused topic does not also announce a success.

Edge cases. A null `topicTitleList` or an empty one means nothing is chosen, which matches the current branches that finish directly. An empty title never matches a chosen title, so a blank typed string is not treated as chosen. Plain mode, opened by `newInstance` from the witness screens, never has `isPost` set. Rows there render exactly as before apart from an explicit alpha of 1, and every click path is unchanged. The result extras "topic_id" and "search" are untouched. `SendPostActivity` still passes its list through `newInstance2` the same way and gets the same kind of result.

Some comments have to follow the code. The `isPost` field comment gains the marking. The `topicTitleList` comment says both lists dim chosen topics. The example about ids 3 and 7 moves from the click listener into the chosen-check method. The `getWitnessTopicList` example gains the chosen case. The existing `mAdapter` comment about the new marker stays accurate, because a chosen bean inserted at index 0 has an id and therefore no new marker.

A test should pin down several things in post mode. A pushed or searched topic whose id is in the chosen list binds with the suffix and alpha 0.4, and a neighbouring unchosen row rebinds at alpha 1 without the suffix. Typing a chosen title that the search does not return puts that chosen bean at index 0 rather than an id-less entry. Tapping it gives the toast and never the create dialog. A create response carrying a chosen id does not finish the screen. In plain mode the Enter path and the id-less dialog path should behave as they do today.

@@ -62,7 +62,7 @@
     private CommonDialogBuilder builder;
     /**
      * This is true only when the screen is launched by newInstance2; it switches on the duplicate
-     * checks and the offer to create a new topic.
+     * checks, the marking of already chosen topics and the offer to create a new topic.
      */
     private boolean isPost = false;
     /**
@@ -72,16 +72,24 @@
     private TopicBean_SC topicBean_sc;
     /**
      * Topics the caller has already chosen in post mode; this is null when the screen is launched
-     * by newInstance.
+     * by newInstance. Both lists dim these topics and add a suffix so they can be told apart before
+     * they are tapped.
      */
     private ArrayList<TopicBean> topicTitleList;
     private TextView tv_tag;
     private RecyclerView rv_push;
 
+    /**
+     * Suffix and alpha for topics that are already chosen in post mode; other topics show at full
+     * alpha without the suffix, which also resets recycled rows.
+     */
+    private static final String CHOSEN_SUFFIX = "（已添加）";
+    private static final float CHOSEN_ALPHA = 0.4f;
+
     private BaseViewAdapter<TopicBean> mAdapter = new BaseViewAdapter<TopicBean>(R.layout.item_search_topic) {
         @Override
         protected void convert(BaseViewHolder helper, TopicBean item) {
-            helper.setText(R.id.tv_topic, "#" + item.getTitle());
+            bindTopicTitle(helper, item);
             // The new marker shows only for items without an id, such as the entry prepended for
             // typed text in post mode.
             helper.setGone(R.id.tv_new, TextUtils.isEmpty(item.getId()));
@@ -90,7 +98,7 @@
     private BaseViewAdapter<TopicBean> pushAdapter = new BaseViewAdapter<TopicBean>(R.layout.item_search_topic2) {
         @Override
         protected void convert(BaseViewHolder helper, TopicBean item) {
-            helper.setText(R.id.tv_topic, "#" + item.getTitle());
+            bindTopicTitle(helper, item);
         }
     };
 
@@ -230,33 +238,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TopicBean item = (TopicBean) adapter.getItem(position);
-                // In either mode, an item without an id is only offered for creation through the
-                // dialog.
-                if (TextUtils.isEmpty(item.getId())) {
+                // A topic that is already chosen is refused before anything else, so the create
+                // dialog is never offered for a title the post already has.
+                if (isChosen(item)) {
+                    showToast("已添加该话题");
+                } else if (TextUtils.isEmpty(item.getId())) {
+                    // In either mode, an item without an id is only offered for creation through
+                    // the dialog.
                     showDialog();
                 } else {
-                    if (isPost) {
-                        // A topic counts as already chosen when its id equals the id of any topic
-                        // in topicTitleList. For example, with ids 3 and 7 chosen, tapping topic 7
-                        // shows a toast and the screen stays open.
-                        if (topicTitleList != null && !topicTitleList.isEmpty()) {
-                            boolean isAdd = false;
-                            for (TopicBean topicBean : topicTitleList) {
-                                if (item.getId().equals(topicBean.getId())) {
-                                    isAdd = true;
-                                }
-                            }
-                            if (isAdd) {
-                                showToast("已添加该话题");
-                            } else {
-                                finishActivity(item);
-                            }
-                        } else {
-                            finishActivity(item);
-                        }
-                    } else {
-                        finishActivity(item);
-                    }
+                    finishActivity(item);
                 }
             }
         });
@@ -266,27 +257,61 @@
                 // Pushed items follow the same duplicate rule as the main list, but they have no
                 // create branch.
                 TopicBean item = (TopicBean) adapter.getItem(position);
-                if (isPost) {
-                    if (topicTitleList != null && !topicTitleList.isEmpty()) {
-                        boolean isAdd = false;
-                        for (TopicBean topicBean : topicTitleList) {
-                            if (item.getId().equals(topicBean.getId())) {
-                                isAdd = true;
-                            }
-                        }
-                        if (isAdd) {
-                            showToast("已添加该话题");
-                        } else {
-                            finishActivity(item);
-                        }
-                    } else {
-                        finishActivity(item);
-                    }
+                if (isChosen(item)) {
+                    showToast("已添加该话题");
                 } else {
                     finishActivity(item);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title of a row in either list; a chosen topic gets the suffix and reduced alpha.
+     */
+    private void bindTopicTitle(BaseViewHolder helper, TopicBean item) {
+        boolean chosen = isChosen(item);
+        helper.setText(R.id.tv_topic, "#" + item.getTitle() + (chosen ? CHOSEN_SUFFIX : ""));
+        helper.setAlpha(R.id.tv_topic, chosen ? CHOSEN_ALPHA : 1f);
+    }
+
+    /**
+     * In post mode, a topic counts as already chosen when its id equals the id of any topic in
+     * topicTitleList; a topic without an id counts as chosen when its title equals the title of
+     * one. For example, with ids 3 and 7 chosen, topic 7 is dimmed and tapping it shows a toast
+     * while the screen stays open. Outside post mode nothing counts as chosen.
+     */
+    private boolean isChosen(TopicBean item) {
+        if (!isPost || item == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getId())) {
+            return findChosenByTitle(item.getTitle()) != null;
+        }
+        if (topicTitleList != null) {
+            for (TopicBean topicBean : topicTitleList) {
+                if (item.getId().equals(topicBean.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen topic whose title equals the given one exactly, or null when there is
+     * none or the screen is not in post mode.
+     */
+    private TopicBean findChosenByTitle(String title) {
+        if (!isPost || topicTitleList == null || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (TopicBean topicBean : topicTitleList) {
+            if (title.equals(topicBean.getTitle())) {
+                return topicBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -338,9 +363,11 @@
                 tv_tag.setVisibility(View.GONE);
                 List<TopicBean> list = response.body().data.getList();
                 // In post mode, typed text that matches no returned title exactly is offered as a
-                // new topic. For example, typing "abc" with results "abcd" and "xabc" finds no
-                // exact match, so an id-less "abc" entry is inserted at index 0 and shows the new
-                // marker. Tapping that entry opens the create dialog.
+                // new topic, unless it is the title of a topic already chosen. For example, typing
+                // "abc" with results "abcd" and "xabc" finds no exact match, so an id-less "abc"
+                // entry is inserted at index 0 and shows the new marker; tapping it opens the
+                // create dialog. If "abc" is already chosen, that chosen topic is inserted instead,
+                // dimmed with the suffix, and tapping it shows the toast.
                 if (isPost) {
                     boolean isAdd = true;
                     if (list != null && !list.isEmpty()) {
@@ -351,9 +378,14 @@
                         }
                     }
                     if (isAdd) {
-                        TopicBean topicBean = new TopicBean();
-                        topicBean.setTitle(search_text);
-                        list.add(0, topicBean);
+                        TopicBean chosen = findChosenByTitle(search_text);
+                        if (chosen != null) {
+                            list.add(0, chosen);
+                        } else {
+                            TopicBean topicBean = new TopicBean();
+                            topicBean.setTitle(search_text);
+                            list.add(0, topicBean);
+                        }
                     }
                 }
                 mAdapter.setNewData(list);
@@ -399,11 +431,17 @@
         WitnessManager.getInstance().addWitnessTopic(search_text, new DialogCallback<BaseResponse<TopicBean>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<TopicBean>> response) {
-                showToast("创建成功");
                 TopicBean bean = response.body().data;
                 // The title is overwritten with the local search text so that the returned
                 // "search" extra matches what was typed. The id comes from the server response.
                 bean.setTitle(search_text);
+                // The server probably returns an existing topic when the title is already taken;
+                // if that topic is one the post already has, it is refused like a tapped duplicate.
+                if (isChosen(bean)) {
+                    showToast("已添加该话题");
+                    return;
+                }
+                showToast("创建成功");
                 finishActivity(bean);
             }
         });
